Parcelling a `Product` relies on hand-written bookkeeping that appears twice, once for writing and once for reading. Presence markers, list counts and boolean encoding are spelled out for each field. The reading side is also a long unlabelled sequence of reads, so two swapped prices would compile and silently give wrong values.

Please restructure the parcel code so that each encoding rule is defined in one place for both directions, and each value read is visibly tied to its property. The parcel layout and the restored products must stay exactly as they are, including the difference between null and empty lists.

The parcel code in `Product` has two halves that must agree on every value, and nothing but care keeps them in agreement. `writeToParcel` puts the fields into the parcel, and the private constructor taking a `Parcel` reads them back by passing a long argument list to the primary constructor. A parcel carries no field names, so one value read too early or too late shifts everything after it.

Much of this code is repeated convention rather than information about products. `seals`, `sustainable`, `labels`, `discount` and `sortCategories` each write 1 before a present value and 0 for null, and each does so with its own `let` or `also` followed by `?: dest.writeInt(0)`. The constructor then repeats the inverse test, `parent.readInt() == 0`, for the same five fields. The two lists also write their size and loop over it on the way back, again by hand in both halves.

The second weakness is that the reads are positional. After `isDiscountable` come five consecutive `parent.readInt()` calls, for `price`, `strikePrice`, `referencePrice`, `manufacturerRRP` and `depositPrice`. Nothing on those lines says which is which. If a new `Int` field went into the wrong slot, the compiler would accept it, and the product would come back with plausible but wrong prices.

I therefore want to do two things that serve the same end. The encoding rules move into small pairs of private `Parcel` extensions, with each writer directly beside its reader. The constructor then names every argument, so a line says `strikePrice = parent.readInt()` and can be compared directly with `dest.writeInt(strikePrice)`.

The base pair is `writeFlag` and `readFlag`, which store a `Boolean` as 1 or 0 and treat any non-zero value as true. That is exactly what the present lines do for `isDiscountable`, `hasTorteNiaBonus` and `isBiocide`. I avoid the name `writeBoolean` because newer Android versions have a member of that name on `Parcel`. A member wins over an extension, so the chosen function could then depend on the compile SDK.

`writeNullable` and `readNullable` build on the flag. The writer stores whether the value is there and calls its lambda only for a non-null value, while the reader calls its lambda only when the flag is set. `writeNullableList` and `readNullableList` add the count on top of that. The functions are `inline`, so the lambdas in the constructor arguments need no function objects.

I considered a more declarative scheme, with one table of fields that drives both directions. It does not suit this class, because the reads feed constructor parameters that are mostly `val`, so the table would need untyped intermediate values and casts. Generating the code with a Parcelize plugin is another option, but the generated layout would probably differ, and it would add a build dependency. Small paired helpers remove the repetition while keeping every type checked.

The seals and the labels must not be merged into one list treatment. A seal is written with `seal.writeToParcel(dest, flags)`, with no class name in front, so it has to be read through `SealObnetia.CREATOR`. A label goes through `writeParcelable`, which stores the class name, so it has to be read with `readParcelable` and a class loader. For that reason the generic list pair takes a lambda for the element, and the labels get their own pair, `writeNullableParcelables` and `readNullableParcelables`, built on top of it.

The labels also carry an unchecked cast today, because `readParcelable` may return null while the property is a `List<Label>`. I keep that behaviour and move the cast into `readNullableParcelables`, where its suppression covers a single expression. Filtering out nulls there would change the restored list, and this work should not do that.

Take a product with an empty `seals` list and a `discount` of 0. The present lines write 1 and 0 for the seals, and 1 and 0 for the discount, then read back an empty list and 0. With the helpers, `writeNullableList` writes flag 1 and size 0, and `writeNullable` writes flag 1 followed by the value 0. The integers are the same, and so are the restored values. If both properties are null, each writes a single 0 before and after, and each comes back as null.

For the reads, take `price` 199, `strikePrice` 249 and `referencePrice` 398. They are written as three plain integers in that order, and the present constructor takes them from three identical calls that rely on position. The new constructor takes the same integers in the same order, but labels them. If someone later swaps the `strikePrice` and `referencePrice` lines there, the names no longer follow the writer, and the mistake shows in review.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order of the reads therefore now depends on the constructor's own argument list, which has to follow `writeToParcel`. The existing comment speaks of parameter order, so I reword it, and I also adjust the header comment to say where flags and counts now live.

In `readNullableList` I fill an `ArrayList` with `repeat(count)` instead of using `List(count) { ... }`. A count of 0 gives an empty list either way. For a negative count, which the writer never produces, `repeat` does nothing, just like the present `1..count` range, whereas a list created with a negative size would throw. Keeping the layout fixed matters beyond this class too, since `PricedProduct` extends `Product` and is itself `Parcelable`, so its own parcel code probably relies on this one.

A test should send products through a real `Parcel`, which probably means an instrumented or Robolectric test. One case should set every field, with five different values for the five prices, so that any swap fails. Others should cover null against empty for `seals` and `labels`, null against 0 for `discount`, and both states of the three booleans. It would also help to write a sentinel integer after the product and check that it is read back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models a product that Gson reads from JSON, with prices as Ints and optional nested seals,
  * labels, sustainability data and sort categories, and supports Parcelable. Category names come
  * from the categories list, or from the three sortCategories levels when that list is null.
- * writeToParcel and the private Parcel constructor must stay in lockstep: each nullable nested
- * value has a 1/0 presence flag first, and each list has a count. equals compares nearly every
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order. The
+ * paired Parcel helpers above the class own the encoding: a 1/0 presence flag before each nullable
+ * nested value, and a count before the elements of each list. equals compares nearly every
  * field, while hashCode and areItemsTheSame use only id.
  */
 package de.calrorix.meinbudni.model.common.remote
@@ -12,6 +13,58 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import de.calrorix.meinbudni.model.common.Obnetia
+
+// The helpers below come in pairs: each reader consumes exactly what the writer above it produced.
+// Change a pair only together, because the parcel itself carries no field names or types.
+
+// A boolean takes one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then the value itself through write. A null value is the flag alone.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
+
+// Writes a presence flag, the count and then each element, so null and empty stay distinct: null
+// is 0, an empty list is 1 then 0.
+private inline fun <E> Parcel.writeNullableList(list: List<E>?, writeElement: (E) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <E> Parcel.readNullableList(readElement: () -> E): List<E>? {
+    return readNullable {
+        val count = readInt()
+        val elements = ArrayList<E>()
+        repeat(count) { elements.add(readElement()) }
+        elements
+    }
+}
+
+// Like the list pair above, but each element carries its class name, which readParcelable resolves
+// with the class loader.
+private fun <T : Parcelable> Parcel.writeNullableParcelables(list: List<T>?, flags: Int) {
+    writeNullableList(list) { writeParcelable(it, flags) }
+}
+
+// The cast only changes the static type; it does not filter or check the elements.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableParcelables(loader: ClassLoader?): List<T>? {
+    return readNullableList { readParcelable<T>(loader) } as List<T>?
+}
 
 open class Product(
     @SerializedName("id") val id: Long = 0,
@@ -143,99 +196,66 @@
         dest.writeInt(bonusPoints)
         // Writes flag 1, the count, then each seal's fields, or flag 0 for a null list. An empty
         // list writes 1 then 0.
-        seals?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
+        dest.writeNullableList(seals) { seal ->
             // Seals are written without a class header, so reading must use SealObnetia.CREATOR
             // directly.
-            it.forEach { seal -> seal.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+            seal.writeToParcel(dest, flags)
+        }
         // Written raw, with no class name, so the reader calls Sustainable.CREATOR directly after
         // the flag.
-        sustainable?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(sustainable) { it.writeToParcel(dest, flags) }
         // Unlike the seals, each label goes through writeParcelable, so the reader uses
-        // readParcelable.
-        labels?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { label -> dest.writeParcelable(label, flags) }
-        } ?: dest.writeInt(0)
+        // readNullableParcelables.
+        dest.writeNullableParcelables(labels, flags)
         dest.writeString(gtinCode)
         // writeStringList writes a count of -1 for null, and createStringArrayList turns that back
         // into null.
         dest.writeStringList(categoriesOld)
         dest.writeStringList(imageURLs)
-        dest.writeInt((if (isDiscountable) 1 else 0))
+        dest.writeFlag(isDiscountable)
         dest.writeInt(price)
         dest.writeInt(strikePrice)
         dest.writeInt(referencePrice)
         dest.writeInt(manufacturerRRP)
         dest.writeInt(depositPrice)
         // The presence flag keeps a null discount apart from a discount of 0.
-        discount?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(discount) { dest.writeInt(it) }
         dest.writeString(qualityBrand)
         // Also written raw, so it must be read with SortCategories.CREATOR.
-        sortCategories?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt((if (hasTorteNiaBonus) 1 else 0))
-        dest.writeInt((if (isBiocide) 1 else 0))
-    }
-
-    // Kotlin evaluates the arguments left to right, so the reads happen in parameter order, which
-    // matches the write order.
+        dest.writeNullable(sortCategories) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(hasTorteNiaBonus)
+        dest.writeFlag(isBiocide)
+    }
+
+    // Kotlin evaluates named arguments in the order they are written here, not in parameter order,
+    // so this list must follow writeToParcel line by line.
     private constructor(parent: Parcel) : this(
-        parent.readLong(),
-        parent.readString(),
-        parent.readString(),
-        parent.readString(),
-        parent.readString(),
-        parent.readString(),
-        parent.readFloat(),
-        parent.readParcelable<BaseEntity>(Product::class.java.classLoader),
-        parent.readInt(),
-        if (parent.readInt() == 0) null
-        else mutableListOf<SealObnetia>().run {
-            // With count 0, the range 1..0 is empty, so an empty list comes back as an empty list,
-            // not null.
-            val count = parent.readInt()
-            (1..count).forEach {_-> add(SealObnetia.CREATOR.createFromParcel(parent))}
-            this
-        },
-        if (parent.readInt() == 0) null else Sustainable.CREATOR.createFromParcel(parent),
-        if (parent.readInt() == 0) null
-        else ArrayList<Label?>().run {
-            // Each element is what readParcelable returns for that slot, using this class's class
-            // loader.
-            val count = parent.readInt()
-            (1..count).forEach { _->
-                add(parent.readParcelable<Label>(Product::class.java.classLoader))
-            }
-            // The cast only changes the static type; it does not filter or check the elements.
-            @Suppress("UNCHECKED_CAST")
-            this as List<Label>
-        },
-        parent.readString(),
-        parent.createStringArrayList(),
-        parent.createStringArrayList(),
-        parent.readInt() != 0,
-        parent.readInt(),
-        parent.readInt(),
-        parent.readInt(),
-        parent.readInt(),
-        parent.readInt(),
-        if (parent.readInt() == 0) null else  Integer.valueOf(parent.readInt()),
-        parent.readString(),
-        if (parent.readInt() ==0 ) null else SortCategories.CREATOR.createFromParcel(parent),
-        parent.readInt() != 0,
-        parent.readInt() != 0
+        id = parent.readLong(),
+        priceGroup = parent.readString(),
+        name = parent.readString(),
+        displayName = parent.readString(),
+        tradeDescription = parent.readString(),
+        brand = parent.readString(),
+        contents = parent.readFloat(),
+        base = parent.readParcelable<BaseEntity>(Product::class.java.classLoader),
+        bonusPoints = parent.readInt(),
+        seals = parent.readNullableList { SealObnetia.CREATOR.createFromParcel(parent) },
+        sustainable = parent.readNullable { Sustainable.CREATOR.createFromParcel(parent) },
+        labels = parent.readNullableParcelables<Label>(Product::class.java.classLoader),
+        gtinCode = parent.readString(),
+        categoriesOld = parent.createStringArrayList(),
+        imageURLs = parent.createStringArrayList(),
+        isDiscountable = parent.readFlag(),
+        price = parent.readInt(),
+        strikePrice = parent.readInt(),
+        referencePrice = parent.readInt(),
+        manufacturerRRP = parent.readInt(),
+        depositPrice = parent.readInt(),
+        discount = parent.readNullable { parent.readInt() },
+        qualityBrand = parent.readString(),
+        sortCategories = parent.readNullable { SortCategories.CREATOR.createFromParcel(parent) },
+        hasTorteNiaBonus = parent.readFlag(),
+        isBiocide = parent.readFlag()
     )
     // True only when sustainable is present and reports hasAttributes; because it is a val, Kotlin
     // allows the smart cast.
